Callers that seek within an MP4 track often want the sync sample nearest to a target time, not just the one before or after it. Today they have to call both lookups, deal with either one returning -1, and compare timestamps themselves. They also have to hard-code the flag bit that marks a sync sample to test a single index. The sample table should answer both questions directly. It should give the nearest sync sample to a time, with a clear rule for ties, and say whether a given sample index is a sync sample.

The table stores per-sample timestamps and flags. It offers two lookups. getSyncSampleBefore runs a floor binary search over timestamps and walks backward to the first entry whose flags have the value 1 set. getSyncSampleAfter runs a ceil search and walks forward. Each returns -1 when no sync sample exists in its direction. The sync test is written inline as (flags[i] & 1) != 0 in both loops. The comment above each loop says "bit 1", which reads as the second bit, although the mask is the value 1, the lowest bit.

Two things are missing for a seeking caller. First, there is no way to ask for the sync sample closest to a time. A caller that wants to snap a seek to the nearest keyframe must call both methods. It must handle the case where one or both return -1. Then it must read timestamps at both indices and compare the distances. Every caller that does this picks its own tie rule, so the results can differ between them. Second, there is no named way to test whether an index is a sync sample. Code outside the class that reads the public flags array has to repeat the magic mask 1, next to the 0x20000000 last-sample bit that the constructor ORs in.

I will add a public isSyncSample(int index) and a public getSyncSampleClosestTo(long timeUs). The mask becomes a private constant, SYNC_SAMPLE_FLAG. The two existing loops will call isSyncSample instead of repeating the mask, so the definition of a sync sample lives in one place. Their loop comments will no longer talk about "bit 1". The javadoc on the flags field will state that the value 1 marks a sync sample, so readers of the raw array know the rule too.

For the closest lookup, I will build on the two existing methods rather than write a new search that walks outward in both directions at once. A combined outward walk could stop earlier in some layouts, but it would copy the floor and ceil handling and the -1 conventions a third time. Reusing getSyncSampleBefore and getSyncSampleAfter keeps the semantics the same by construction. A time that lands exactly on a sync sample is found by both, because both searches are inclusive, and then the distance is zero. The cost is two binary searches plus two linear walks. That is the same as what a caller does today.

The rule for choosing is simple. If the backward result is -1, return the forward one, which may itself be -1 if the table has no sync samples at all. If the forward result is -1, return the backward one. Otherwise compare timeUs minus timestamps[before] with timestamps[after] minus timeUs. Take the earlier sample when the first distance is smaller or equal. I prefer the earlier sample on a tie because a seek that starts from an earlier keyframe never skips content before the target. That fits how getSyncSampleBefore is normally used for seeking. The javadoc will state this rule so it is part of the contract.

Take some example values. Timestamps are 0, 1000, 2000 and 3000, and only indices 0 and 3 have the sync flag. Index 3 also carries 0x20000000 from the constructor, which does not disturb the low bit. For timeUs 2500, today's getSyncSampleBefore floors to index 2 and walks back to 0. getSyncSampleAfter ceils to index 3 and returns 3. The new method compares 2500 against 500 and returns 3. For timeUs 1200, the distances are 1200 and 1800, so it returns 0. For timeUs 1500 both distances are 1500, and the tie rule returns 0. Before this change, none of these answers is available from the class without the caller doing the arithmetic.

Now the edge cases. For a time before the first timestamp, the floor search with stayInBounds false probably yields -1. The backward loop then never runs and returns -1, so the closest lookup falls through to the forward result. For a time past the last timestamp, the ceil search probably yields timestamps.length. The forward loop never runs, and the backward result is used. For an empty table both are -1, and the method returns -1, which matches the "or -1 if there is none" wording of the other two lookups. isSyncSample does no range check of its own. An index outside zero to sampleCount minus one throws ArrayIndexOutOfBoundsException from the array access, and I will document that the index must be in range.

Nothing else in the class has to change. The constructor still checks the array lengths and sets the last-sample bit. getSyncSampleBefore and getSyncSampleAfter return exactly what they return today, since isSyncSample performs the same mask test. All the new members are additions, so existing callers compile and behave as before. The private constant is not visible outside the class, so it does not add a public name that others might come to rely on.

Tests should fix the tie rule with a time exactly halfway between two sync samples, and expect the earlier index. They should check a time that equals a sync sample's timestamp and expect that sample. They should cover a time before the first sync sample when sample 0 is not a sync sample, and expect the forward result. They should cover a time after the last sync sample and expect the backward result. A table with no sync samples should give -1. For isSyncSample, one test should use the last sample when it is also a sync sample, to confirm that the 0x20000000 marker set by the constructor does not affect the answer. Another test should confirm a non-sync sample reports false.

@@ -11,6 +11,9 @@
  *
  */
 public final class TrackSampleTable {
+
+  /** Flag value marking a sync sample. */
+  private static final int SYNC_SAMPLE_FLAG = 1;
 
   /** The track corresponding to this sample table. */
   public final Track track;
@@ -30,7 +33,7 @@
   /** Sample timestamps. */
   public final long[] timestamps;
 
-  /** Sample flags. */
+  /** Sample flags. The value 1 marks a sync sample; see {@link #isSyncSample(int)}. */
   public final int[] flags;
 
   /** The track duration. */
@@ -69,9 +72,9 @@
   /** Returns the index of the sync sample at or before {@code timeUs}, or -1 if there is none. */
   public int getSyncSampleBefore(long timeUs) {
     int startIndex = Util.binarySearchFloor(timestamps, timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
-    // Walks backward from the search result to the nearest entry with bit 1 of flags set.
+    // Walks backward from the search result to the nearest sync sample.
     for (int i = startIndex; i >= 0; i--) {
-      if ((flags[i] & 1) != 0) {
+      if (isSyncSample(i)) {
         return i;
       }
     }
@@ -81,12 +84,38 @@
   /** Returns the index of the sync sample at or after {@code timeUs}, or -1 if there is none. */
   public int getSyncSampleAfter(long timeUs) {
     int startIndex = Util.binarySearchCeil(timestamps, timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
-    // Walks forward from the search result to the nearest entry with bit 1 of flags set.
+    // Walks forward from the search result to the nearest sync sample.
     for (int i = startIndex; i < timestamps.length; i++) {
-      if ((flags[i] & 1) != 0) {
+      if (isSyncSample(i)) {
         return i;
       }
     }
     return -1;
   }
+
+  /**
+   * Returns the index of the sync sample whose timestamp is closest to {@code timeUs}, or -1 if
+   * there is none. When the nearest earlier and later sync samples are equally far from {@code
+   * timeUs}, the earlier one is returned.
+   */
+  public int getSyncSampleClosestTo(long timeUs) {
+    int before = getSyncSampleBefore(timeUs);
+    int after = getSyncSampleAfter(timeUs);
+    if (before == -1) {
+      return after;
+    }
+    if (after == -1) {
+      return before;
+    }
+    // Prefers the earlier sync sample when both are equally far from timeUs.
+    return timeUs - timestamps[before] <= timestamps[after] - timeUs ? before : after;
+  }
+
+  /**
+   * Returns whether the sample at {@code index} is a sync sample. The index must be at least 0 and
+   * less than {@link #sampleCount}.
+   */
+  public boolean isSyncSample(int index) {
+    return (flags[index] & SYNC_SAMPLE_FLAG) != 0;
+  }
 }
